A client bound to BluetoothService can end its device connections only one address at a time, or all together by unbinding. Let a client drop every open connection in one step and stay bound, so it can reset its links without tracking each address.

The service already knows how to end everything at once, but that ability sits inside onUnbind. There it takes the lock on connections, calls disconnect on each stored server and clears the map. Only the framework calls onUnbind, so a client that wants a clean slate has to give up its binding or go through the per-address route, where connections.remove(deviceAddress) drops a single entry. That means the client must keep its own list of addresses, although the map holds exactly that list.

I want to put the existing teardown in a public method, disconnectAll, and have onUnbind call it. Writing a second loop next to the first would leave two copies to keep in step. Calling onUnbind from a client would be wrong, since it takes an Intent and belongs to the service lifecycle. A loop over addresses on the client side would also take and release the lock once per device, so a connect on another thread could slip in between; holding the lock for the whole pass avoids that. The method belongs beside the per-address operations, because that is where a client will look. LinkKit casts the binder to BluetoothService.LocalBinder and KitContext accepts a BluetoothService, and neither is affected by an additional method.

Suppose the map holds servers for 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD. Today the client names both addresses in turn, or unbinds. With disconnectAll, one call disconnects both servers and leaves the map empty, after which getGATT throws for either address, as it does for any address with no stored server. With an empty map the loop does nothing and the call is harmless. The unbind path gives the same result as before: both servers disconnected, the map cleared, and the value of super.onUnbind(intent) returned.

If one server's disconnect throws, the pass stops before the map is cleared. That is how onUnbind behaves now, and I am keeping it rather than mixing a change of error handling into this. A test should store two fake servers, call disconnectAll, and check that each is disconnected once and that getGATT throws for both. It should also cover the empty case, and confirm that onUnbind still disconnects everything.

@@ -68,6 +68,18 @@
             connections.remove(deviceAddress)
         }
     }
+    /**
+     * Disconnects and forgets every stored server without needing the client to unbind; connect
+     * may be called again afterwards for any address.
+     */
+    fun disconnectAll() {
+        synchronized(connections) {
+            connections.forEach { (_, server) ->
+                server.disconnect()
+            }
+            connections.clear()
+        }
+    }
     fun getGATT(deviceAddress: String): IBluetoothRemoteGATTServer {
         // Throws for an address that was never connected or was already disconnected; it never
         // opens a connection.
@@ -101,12 +113,7 @@
      * called later.
      */
     override fun onUnbind(intent: Intent): Boolean {
-        synchronized(connections) {
-            connections.forEach { (_, server) ->
-                server.disconnect()
-            }
-            connections.clear()
-        }
+        disconnectAll()
         return super.onUnbind(intent)
     }
 
